A page of session history carries each row's token usage as raw text, and nothing reads that text as a number. A screen that wants the usage of a row, or the total for the loaded page, has to parse it and handle null, blank or malformed values itself. It should be possible to get a row's usage as a number, and the page total, without that repeated and fragile parsing.

Each ListBean row stores tokenUsage as a String, and the field's own comment says so plainly: summing usage needs a parse, and that parse fails on null or non-numeric text. The outer bean holds the page in list, which stays null until setList runs. The history fragment appends each page's list to its data list. Any caller that wants a number today has to call Long.parseLong itself and catch the failure at every use. That is easy to get wrong, because one null row throws and aborts the whole sum.

I want two small pieces, both on the bean that owns the data. ListBean gets parseTokenUsage(), which trims the text and parses it as a long. It returns 0 when the value is null, blank or not a whole number. The outer bean gets sumTokenUsage(), which walks list and adds each row's parsed value. It returns 0 while list is null and skips null entries. I avoid a get prefix on purpose. Bean-style JSON mappers probably discover properties through getters, so a getTokenUsageValue would risk adding a new property to anything serialised from this class, and I do not want to change that format. I also keep the String field as it is rather than retyping it to a number, since the response format and the setters that callers use depend on it.

Treating bad text as 0 is a choice, and I choose it because the page total is a display value. Throwing from a sum over a page of rows would let one malformed row hide the usage of all the others. Returning -1 would force every caller to filter before adding, and that is the repeated work I am trying to remove. Decimal text such as "12.5" also counts as 0, because the parse is for whole numbers. Trimming lets values with stray spaces still count.

Take a page whose rows hold "120", " 30 " and null. Today, parsing each with Long.parseLong throws NumberFormatException on " 30 " and on null, so a caller's naive loop fails. With the new helpers the rows give 120, 30 and 0, and sumTokenUsage() returns 150. A fresh SetHistoryMainBean whose list was never set gives 0 rather than a NullPointerException. A row holding "abc" or "" contributes 0. The tokenUsage comment then has to describe the parse that now exists instead of warning about it, so I will reword it.

Nothing about getters, setters, total or closed changes, so the fragment and the adapter behave exactly as before. Tests should pin the cases above: ordinary digits, surrounding whitespace, null, empty and non-numeric text each yielding 0, a null list, and a list that holds a null row.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Adds up the token usage of every row on this page, counting rows whose usage cannot be
+     * read as a whole number as 0. Returns 0 while list is null.
+     */
+    public long sumTokenUsage() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.parseTokenUsage();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One session row; apart from closed, every field is a String that reads null when never set.
      */
     public static class ListBean implements Serializable {
@@ -50,8 +67,8 @@
         private String visitorCode;
         private String customerId;
         /**
-         * A String even though it holds a usage amount, so summing usage needs a parse, which
-         * fails on null or non-numeric text.
+         * A String even though it holds a usage amount; parseTokenUsage reads it as a number and
+         * gives 0 for null, blank or non-numeric text.
          */
         private String tokenUsage;
         private String visitorNickName;
@@ -102,6 +119,21 @@
 
         public void setTokenUsage(String tokenUsage) {
             this.tokenUsage = tokenUsage;
+        }
+
+        /**
+         * Reads tokenUsage as a whole number, ignoring surrounding spaces. Returns 0 when it is
+         * null, blank or not a whole number, so callers can add it up without their own parse.
+         */
+        public long parseTokenUsage() {
+            if (tokenUsage == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(tokenUsage.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getVisitorNickName() {
